After a user picks a venue or starts a nearby search, the automatic venue state only comes back once they have moved more than 50 m. Let callers drop the selection or search on request, so that someone standing still immediately gets the state for their current position.

A manual action is sticky by design: `selectVenue` records `lastLocation` and sets `SelectedState`, and `searchNearby` blocks automatic changes in the same way through its loading state. The only release is a location more than 50 m from the recorded one. A user who picks the wrong venue in a bar and stays there therefore has no way back. The main fragment calls `searchNearby` on dismiss, but that only swaps one blocking state for another.

I add a public `clearSelection` that passes an `EmptyState` to `updateVenueState`, together with the current location and the venues already held in `venues`. Setting `state` to `EmptyState` directly would be shorter, but the user would then see an empty state until the next location or venue list arrives, even with a venue beside them. Reusing `updateVenueState` also keeps the decision between near and far in one place. Lowering the 50 m limit is no answer, because it would weaken every deliberate selection.

Take a user who selects a venue and then walks 30 m. Today `SelectedState` stays, because 30 is not more than 50. With the new function, a call at that point replaces it at once with whatever state `updateVenueState` derives for the new position. If `venues` is empty, that should be `EmptyState`. When nothing is selected or loading, the function returns early, so an existing near state is not disturbed. Without a location it does nothing, just as `selectVenue` does. If clearing leads to a near state, an analytics event follows, as for every near state.

The file header and the `searchNearby` comment both describe the 50 m move as the only way out, so both need to mention clearing. No existing caller changes behaviour, and wiring the function to the UI is a separate step. A test should select a venue, clear it without changing the location, and expect the automatic state. It should also clear during a search, and check that clearing in a near state leaves that state alone.

@@ -3,6 +3,7 @@
  * from that list. Whenever a new non-null location or a new venue list arrives, the combined flow
  * rebuilds the list and may change the state. A manual selection or search sets lastLocation and
  * the state, and an automatic update only overrides them once the user has moved more than 50 m.
+ * Clearing the selection or search returns to the automatic state without such a move.
  * Every near or selected state also sends an analytics event with that state's venue.
  */
 package app.nearby
@@ -108,7 +109,7 @@
 
     /**
      * Loading blocks automatic state changes until a later location is more than 50 m from the one
-     * recorded here.
+     * recorded here, or until clearSelection is called.
      */
     fun searchNearby() {
         val location = userRepository.locationState.value ?: return
@@ -120,6 +121,19 @@
         val location = userRepository.locationState.value ?: return
         lastLocation = location
         state.value = VenueState.SelectedState(venue)
+    }
+
+    /**
+     * Drops a manual selection or a running search and derives the state from the nearby venues
+     * again, without waiting for the user to move. Any other state is left as it is.
+     */
+    fun clearSelection() {
+        if (!state.value.isSelectedOrLoading()) return
+        val location = userRepository.locationState.value ?: return
+
+        // The list already holds the closest venues, so it is enough to pick the state from.
+        val nearbyVenues = venues.value.map { it.venue }
+        updateVenueState(VenueState.EmptyState(), location, nearbyVenues)
     }
 
     private fun updateVenueState(
